Replies to address searches and recommendation refreshes can reach the screen out of date. A reply is accepted whenever its address type and text equal the last recorded ones, so an older request for the same text, or an earlier refresh with the same input, still passes. If it arrives last, it replaces newer results or puts an error over them. Only the reply to the most recent search or refresh should change the view, for success and failure alike. Searches repeated with unchanged input must still be skipped, and a refresh must still always be sent.

The search and refresh callbacks both try to discard outdated replies. Each request records its address type and query in queryKey before it goes out, and when the reply comes back the callback asks matchesKey whether the recorded pair still equals the type and query it was sent for. If it does not, the callback returns before touching the view.

The weakness is that the pair describes what was asked, not which request asked it. Two requests with the same type and the same text are indistinguishable to that check. As long as every request differs from all earlier ones the guard works, but as soon as an input comes round again, a reply that should be dead becomes acceptable once more.

Typing shows it for search. With address type 2, the user enters "ab", extends it to "abc", then deletes the last letter. The recorded pair goes (2, "ab"), (2, "abc"), (2, "ab"), and since each differs from the one before it, three requests go out. Under the present lines the first reply finds (2, "ab") recorded and is let through. If it comes in after the third reply, older results overwrite newer ones. If it is a late failure instead, the failure path clears the search text and calls showSearchResult(false, null) over a list that was fine.

Refresh is more exposed, because it has no duplicate check and always sends. Two refreshes in a row with type 2 and a null query record exactly the same pair, so both replies pass whatever order they come in. Whichever lands last decides what the user sees, and nothing in these lines makes that the newer one. I assume the model gives no ordering promise; that is probably so for network calls, and the presenter should not lean on it anyway.

What is missing is an identity for the request. I want LastQueryDataKey to carry a number that storeKey advances each time, and each request to remember the number it got right after recording. A reply is then current only if its number is still the stored one. In the typing example the three requests hold 1, 2 and 3. The first reply brings 1 against a stored 3 and is dropped, while the third brings 3 and is shown. For the two refreshes the numbers are 1 and 2, so only the second gets through.

The obvious alternative is to drop the pair and compare numbers alone. I prefer to keep both in the staleness check. The pair's fields are public, and the callbacks read request.addressType when the reply arrives, so today a reply is also ignored if the recorded pair or the request's type has changed in the meantime without a new request. Keeping the pair means the new check can only reject more than the old one, never accept something that is rejected now. The other tempting route, making refresh skip repeated input the way search does, would be wrong: a refresh with unchanged input is a legitimate way to reload.

The duplicate check in search has to stay on the pair alone. Its question is whether the text is the same as last time, and a number that changes with every request could never answer that. So matchesKey keeps its meaning and signature, and the stricter comparison gets a method of its own beside it. The class already pairs static helpers with instance methods, and I follow that shape.

Resetting needs some thought. Clearing puts the pair back to type -1 and a null query, which lets the same text be sent again. If the number also went back to its start, a request sent after the reset could receive a number that an unanswered older request still holds, and the fault would return. So the number must survive clearing and only ever go up. After a reset, a second "ab" gets a higher number than the first, and the first reply stays stale even though the text is equal.

One effect is noticeable. Going back to "ab" used to let the first reply fill the list while the third was still on its way; now the view waits for the third. If that one fails, the user sees its error even though an older success may have come in. I accept that, since showing only the latest request's outcome is what the guard is there for. Constructing the presenter is untouched, so PoiSearchConfirmFragment keeps creating it with the same three arguments.

Tests should hold the callbacks in a stub model and release them in a chosen order. The cases I would pin down are "ab", "abc", "ab" with the first reply arriving last, once as a success and once as a failure; two refreshes with equal input answered in reverse; and a reset between two equal searches. In each, only the newest reply may reach the view. One more should confirm that "ab" followed directly by "ab" still sends a single request.

@@ -72,13 +72,19 @@
     public AddressRepository addressRepository;
 
     /**
-     * Mutable pair of address type and query; type -1 with a null query is the empty state set by
-     * clearFields. The static helpers just delegate to the instance methods.
+     * Mutable address type and query of the last recorded request, plus a number that storeKey
+     * advances on every call. Type -1 with a null query is the empty state set by clearFields. The
+     * static helpers just delegate to the instance methods.
      */
     public static class LastQueryDataKey {
 
         public String query;
         public int addressType = -1;
+        /**
+         * Tells apart requests that share a type and query. clearFields leaves it alone, so a
+         * number given to a request before a reset is not given to another one after it.
+         */
+        private int requestNumber = 0;
 
         /**
          * Private, so only the enclosing presenter can create the single instance it holds.
@@ -121,6 +127,20 @@
         public final void storeKey(int addressType, String query) {
             this.addressType = addressType;
             this.query = query;
+            this.requestNumber++;
+        }
+
+        public static boolean matchesRequest(LastQueryDataKey queryKey, int requestNumber, int searchType, String query) {
+            return queryKey.equalsRequest(requestNumber, searchType, query);
+        }
+
+        /**
+         * Stricter than equalsKey: the type and query must match and no other request may have been
+         * recorded since the one with this number. Example: after storing (2, "ab"), (2, "abc") and
+         * (2, "ab") again, the first request no longer matches although its type and query do.
+         */
+        public final boolean equalsRequest(int requestNumber, int searchType, String query) {
+            return this.requestNumber == requestNumber && equalsKey(searchType, query);
         }
     }
 
@@ -193,9 +213,10 @@
         view.hideLoading();
         view.setMapLoading(false);
         view.onPoiSearchStateChanged(Boolean.FALSE);
-        // Recorded before the request so that any earlier in-flight reply now sees a different key
-        // in its callback and is ignored.
+        // Recorded before the request so that any earlier in-flight reply now sees a newer request
+        // number in its callback and is ignored, even if it was sent for the same text.
         LastQueryDataKey.recordKey(queryKey, request.addressType, request.query);
+        final int requestNumber = queryKey.requestNumber;
         addressModel.fetchSugQuery(request, new ResultCallback<RpcRecSug>() {
             @Override
             public void handleSuccess(RpcRecSug rpcAddress) {
@@ -203,8 +224,10 @@
                     return;
                 }
                 // Stale-reply guard: if "ab" was searched and then "abc", the key now holds "abc",
-                // so the reply for "ab" returns here without touching the view.
-                if (!LastQueryDataKey.matchesKey(queryKey, request.addressType, query)) {
+                // so the reply for "ab" returns here without touching the view. Going back to "ab"
+                // sends a new request, and the reply to the first "ab" stays stale because its
+                // number is older.
+                if (!LastQueryDataKey.matchesRequest(queryKey, requestNumber, request.addressType, query)) {
                     return;
                 }
                 // Only logs; the invalid-reply check below decides what is shown.
@@ -249,7 +272,7 @@
                 if (view.isFragmentDetached()) {
                     return;
                 }
-                if (!LastQueryDataKey.matchesKey(queryKey, request.addressType, query)) {
+                if (!LastQueryDataKey.matchesRequest(queryKey, requestNumber, request.addressType, query)) {
                     return;
                 }
                 PoiBaseLog.log("DestinationAddressPresenter", "DestinationAddressPresenter getSuggestPoiList failure e: " +
@@ -286,20 +309,22 @@
         view.hideLoading();
         view.showTipsBar(null, "", "");
 
-        // Unlike search there is no duplicate check: refresh always sends, and recording the key
-        // also makes a following search with the same type and query be skipped.
+        // Unlike search there is no duplicate check: refresh always sends, so two refreshes with
+        // the same key can be in flight and only the request number tells their replies apart.
+        // Recording the key also makes a following search with the same type and query be skipped.
         LastQueryDataKey.recordKey(queryKey, request.addressType, request.query);
 
-        // Captured now so the callbacks compare against the query this request was sent with, even
-        // if request.query is changed before the reply.
+        // Captured now so the callbacks compare against the query and number this request was sent
+        // with, even if request.query is changed or another request is recorded before the reply.
         final String query = request.query;
+        final int requestNumber = queryKey.requestNumber;
         addressModel.fetchRecSug(request, new ResultCallback<RpcRecSug>() {
             @Override
             public void handleSuccess(RpcRecSug rpcAddress) {
                 if (view.isFragmentDetached()) {
                     return;
                 }
-                if (!LastQueryDataKey.matchesKey(queryKey, request.addressType, query)) {
+                if (!LastQueryDataKey.matchesRequest(queryKey, requestNumber, request.addressType, query)) {
                     return;
                 }
 
@@ -346,7 +371,7 @@
                 if (view.isFragmentDetached()) {
                     return;
                 }
-                if (!LastQueryDataKey.matchesKey(queryKey, request.addressType, query)) {
+                if (!LastQueryDataKey.matchesRequest(queryKey, requestNumber, request.addressType, query)) {
                     return;
                 }
                 PoiBaseLog.log("DestinationAddressPresenter", "DestinationAddressPresenter getRecommendPoiList failure e: " +
